The shop adapter shows which shops are selected but cannot say which ones they are, so any screen that needs the chosen shops must walk its own list and repeat the selection rule. Let callers ask the adapter for the currently selected shops, in display order.

The adapter holds the owner's list by reference, and a cell takes the selected style when its shop's is flag is true. That flag is the only record of what is chosen, and the adapter interprets it for drawing alone. An owner that wants the chosen shops has to loop over the list and test the flag itself. Both ApplyActivity and ApplyUpdateActivity build this adapter over a listData of their own, so each would probably need the same loop.

I want a read-only method on the adapter, getSelectedShops, that collects the shops whose flag is true. Keeping a separate set of selected shops or positions inside the adapter is the other option, but owners change the shops directly, so a second record could drift from the flags. Reading the flags at the moment of the call leaves one source of truth and needs no cooperation from the owner, not even a notify beforehand.

The result is a fresh list, so a caller can add to it or clear it without disturbing what is bound. The Shop objects inside are the same instances, though, and changing one of those does change the bound data; the method's comment should say so. With three shops A, B and C where A and C have the flag set, the owner today gets two highlighted cells and nothing to query; with the method it gets a list of A then C. With no flag set, or with an empty list, it gets an empty list rather than null, so callers can iterate over it or check its size directly.

Construction is unaffected, so the two activities keep working unchanged. The class comment describes how the flags are used, so it should mention the new query too. A test should pin down the order, the empty result, that flipping a flag between two calls changes the second answer, and that clearing the returned list leaves the adapter's item count alone.

@@ -2,7 +2,8 @@
  * Binds a list of Shop objects to apply_item_layout cells. A cell gets the selected style when its
  * shop's is flag is true and the plain style otherwise. The list is held by reference, so the
  * owner changes it and then calls notifyDataSetChanged. Clicks are forwarded, with the bound
- * position, to the listener set through BaseAdapter.
+ * position, to the listener set through BaseAdapter. The owner can ask for the shops whose is flag
+ * is currently true with getSelectedShops.
  */
 package zfjp.com.saas.apply.adapter;
 
@@ -36,6 +37,21 @@
     public ShopAdapter(Context context, ArrayList<Shop> list) {
         this.context = context;
         data = list;
+    }
+
+    /**
+     * Returns the shops whose is flag is true at the time of the call, in list order. The result is
+     * a new list, so adding to it or clearing it leaves the bound list alone, but the Shop objects
+     * in it are the bound ones, not copies.
+     */
+    public List<Shop> getSelectedShops() {
+        List<Shop> selected = new ArrayList<>();
+        for (Shop shop : data) {
+            if (shop.is) {
+                selected.add(shop);
+            }
+        }
+        return selected;
     }
 
     @Override
